The team detail screen can show a list for the wrong season. When the user changes season, or the home/away filter on the match list, while an earlier request is still running, whichever reply arrives last ends up in the field, even if it belongs to the old choice. A late error can likewise replace a good list.

For every list requested by season (match plan, tabs, match schedule, basketball player stats, lineups), only the most recent request for that list should publish. Replaced requests should report nothing, neither data nor error. Endpoints, parameters and method signatures stay as they are.

The season lists on this view model all work the same way. A method such as `schedule` puts `teamId` and `seasonIdArray` into a map, picks an address, and passes a public `LiveDataWrap` field to `getEntityList` as the target. Nothing in those lines connects a reply to the choice that caused it. The field has room for one list, and every reply is entitled to fill it.

That is harmless while one request runs at a time. It goes wrong when a second request for the same field starts before the first has finished, which is what happens when someone moves quickly through seasons. Replies come back in whatever order the network gives, so the field ends up holding the last arrival and not the last request.

`getScheduleMatchList` shows this most clearly, because it already uses the callback form. Its success callback casts the list, writes the two Asian rate strings back on each item and calls `scheduleMatch.setData(list)` without asking whether anyone still wants that list. Its failure callback calls `scheduleMatch.setError` just as freely. This method also has a second way to be overtaken, since `hostGuestType` changes the contents while the season stays the same.

Take team 7 and two quick calls to `getScheduleMatchList`, first with season "101" and then with "102", both with `hostGuestType` 0. Suppose the reply for "102" arrives first. Today `scheduleMatch` receives the "102" list and then the "101" list, so the screen says 102 and shows the matches of 101. With the new check, the "102" list is published, the "101" reply finds that it is no longer the latest, and the field keeps the right matches.

The failure case is worse to look at. With the same two calls, if "102" succeeds and "101" then times out, the present code puts an error into the field after a good list. An observer that reacts to errors probably swaps the list for an error view. Under the new lines that late failure returns before `setError`, so the good list stays. For this reason both callbacks need the check, not only the successful one.

I need something that identifies a request. A counter per field would do, but each call already creates its own parameter map, and the callbacks can capture it. So I remember, per target field, the map of the most recent request, and compare by reference when a reply comes in. Comparing by reference matters: two calls with equal parameters, such as a refresh of the same season, are still two requests, and only the second should publish. Comparing with `equals` would let both through.

The record itself is an `IdentityHashMap` keyed by the `LiveDataWrap` field. The key is meant to be that one field object, and identity says so without relying on how `LiveDataWrap` defines equality. It holds at most one small map for each list field that has been requested, so it does not grow with use. Separate fields never affect one another: asking for `tabSelect` cannot make a running `matchPlan` request stale.

Another option is to compare the season in the reply with the season on screen. That would need the view model to know the current choice, and it would need the items to carry their season, which I have no grounds to assume. Cancelling the older request would save some traffic, but the calls made here return no handle that could be cancelled. Dropping the reply on arrival works with what is already in place.

For the six plain lists I put the map building, the bookkeeping and the two callbacks into one private generic method, `loadSeasonList`. Each public method then states only what is particular to it: the address, the field and the item class. Repeating two guarded callbacks six times would invite one copy to lose its check. `getScheduleMatchList` keeps its own callbacks because it has an extra parameter and touches every item before publishing, but it shares the same three small helpers, so the rule for being current lives in one place.

Order matters inside the helper. The request has to be registered before `getEntityList` is called, because a reply that came back synchronously would otherwise be judged against the previous entry and thrown away. In `getScheduleMatchList` the check goes ahead of the loop, so a stale list is not worked over for nothing. `hostGuestType` is put into the map before the map is registered, although identity would hold either way.

The addresses must come out exactly as now. `schedule`, `tabSelect`, `getScheduleMatchList` and `getLineupPlayers` go on passing their soccer constant through `getUrlWithSportType`, while `getDataPlayer`, `getLineupBasketBallPlayer` and `getBasketBall_Survery_PlayerLineup` go on using their basketball constants directly. The keys stay `teamId` and `seasonIdArray`, including where the argument is called `id` or `periodId`. A call to `getDataPlayer(7, "101")` sends the same two values to the same address as before.

One thing still has to be checked. The six plain lists move from the form of `getEntityList` that takes a field to the form that takes two callbacks. I expect the field form to do no more than `setData` on success and `setError` with code and message on failure, which is what the new callbacks do, but the base class should be read to confirm that it adds nothing else, such as special treatment of an empty reply. I also assume that replies are delivered on the main thread, as is usual when a field is set directly; the plain map relies on that.

Callers need no changes, since no public signature or field type moves. What they can notice is that an overtaken request is now silent, so two quick calls give one result and not two. Anything that counted replies, for instance to hide a loading indicator, would have to follow the latest call, though the latest one always reports. The info fragment also asks for the basketball lineup size, which is a single number and not a list; it is outside this task and can still arrive late.

A test should hold back the replies and release them in a chosen order. With seasons "101" and "102" requested in that order, it should pin that the "102" list remains when "101" succeeds late and also when "101" fails late, and that an error for "102" is published and not hidden by a late "101" list. It should also cover two identical calls, where only the second publishes, a change of `hostGuestType` alone, and two different fields loading together, where both publish. The ordinary case of a single request must still deliver its list or its error.

@@ -3,7 +3,9 @@
  * info, schedules, survey figures, transfers, team and player stats, coach and lineups. Each
  * request method builds a parameter map keyed by teamId, plus seasonIdArray or year where needed.
  * It hands that map, an endpoint and usually a LiveDataWrap target to the base class helpers, so
- * results reach the screen through the public fields rather than through return values. Most
+ * results reach the screen through the public fields rather than through return values. Lists that
+ * depend on a season are guarded by markLatest and isLatest, so only the most recent request for
+ * a field publishes into it and replies to replaced requests are dropped. Most
  * endpoints are soccer addresses passed through getUrlWithSportType, which swaps them to
  * basketball addresses when sportType is 2.
  */
@@ -38,6 +40,7 @@
 import com.garneto.app1.common.livedata.LiveDataWrap;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
      * Used only by postAppointment; every other request goes through the base class helpers.
      */
     private MatchHttpApi httpApi = new MatchHttpApi();
+    /**
+     * Parameter map of the most recent season list request, per target field. The map instance
+     * itself marks the request, so two requests with equal parameters still count as different.
+     */
+    private final Map<LiveDataWrap<?>, Map<String, Object>> latestRequests = new IdentityHashMap<>();
     /**
      * Observers read each request's outcome from the public LiveDataWrap fields below; each one is
      * the target of the method whose result type matches it.
@@ -123,11 +131,8 @@
      * @param seasonIdArray
      */
     public void schedule(int teamId, String seasonIdArray, int sportType) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("teamId", teamId);
         // seasonIdArray is forwarded as the caller's string, with no parsing or checks here.
-        data.put("seasonIdArray", seasonIdArray);
-        getEntityList(data, getUrlWithSportType(MatchHttpApi.DATA_BANK_SOCCER_TEAM_SURVEY_SCHEDULE, sportType), matchPlan, MatchPlanBean.class);
+        loadSeasonList(teamId, seasonIdArray, getUrlWithSportType(MatchHttpApi.DATA_BANK_SOCCER_TEAM_SURVEY_SCHEDULE, sportType), matchPlan, MatchPlanBean.class);
     }
 
 
@@ -179,11 +184,8 @@
      * 获取球队栏目
      */
     public void tabSelect(int teamId, String id, int sportType) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("teamId", teamId);
         // The id argument is sent under the seasonIdArray key.
-        data.put("seasonIdArray", id);
-        getEntityList(data, getUrlWithSportType(MatchHttpApi.DATA_BANK_SOCCER_TEAM_TABSELECT, sportType), tabSelect, MatchLibTeamTabSelect.class);
+        loadSeasonList(teamId, id, getUrlWithSportType(MatchHttpApi.DATA_BANK_SOCCER_TEAM_TABSELECT, sportType), tabSelect, MatchLibTeamTabSelect.class);
     }
 
     /**
@@ -192,14 +194,16 @@
      * @param id
      */
     public void getScheduleMatchList(int teamId, String id, int hostGuestType, int sportType) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("teamId", teamId);
-        data.put("seasonIdArray", id);
+        Map<String, Object> data = seasonParams(teamId, id);
         data.put("hostGuestType", hostGuestType);
-        // Uses the callback form of getEntityList instead of a LiveData target so every item can
-        // be touched before publishing; the unchecked cast relies on the list having been parsed
-        // with ScheduleMatch.class.
+        markLatest(scheduleMatch, data);
+        // Has its own callbacks instead of using loadSeasonList so every item can be touched
+        // before publishing; the unchecked cast relies on the list having been parsed with
+        // ScheduleMatch.class.
         getEntityList(data, getUrlWithSportType(MatchHttpApi.DATA_BANK_SOCCER_TEAM_SCHEDULE_DETAL, sportType), it -> {
+            // The season or the home/away filter has been changed since this request was sent.
+            if (!isLatest(scheduleMatch, data))
+                return null;
             List<ScheduleMatch> list = (List<ScheduleMatch>) it;
             // Writes each item's two Asian rate strings back through their setters, using the
             // values its getters return, before the list is published.
@@ -211,6 +215,9 @@
             scheduleMatch.setData(list);
             return null;
         }, info -> {
+            // A late failure must not replace the list of a newer request.
+            if (!isLatest(scheduleMatch, data))
+                return null;
             // Failures land in the same scheduleMatch field as an error carrying the server's code
             // and message, so observers see success and failure in one place.
             scheduleMatch.setError(((ErrorInfo) info).getErrorCode(), ((ErrorInfo) info).getErrorMsg());
@@ -274,12 +281,9 @@
      * @param teamId
      */
     public void getDataPlayer(int teamId, String seasonId) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("teamId", teamId);
-        data.put("seasonIdArray", seasonId);
         // Uses the basketball player-stat constant directly with no sportType rewrite, so every
         // call requests the same address.
-        getEntityList(data, MatchHttpApi.DATA_BANK_BASKETBALL_TEAM_PLAYER_DATA_STAT, teamDataPlayer, TeamDataPlayer.class);
+        loadSeasonList(teamId, seasonId, MatchHttpApi.DATA_BANK_BASKETBALL_TEAM_PLAYER_DATA_STAT, teamDataPlayer, TeamDataPlayer.class);
     }
 
     /**
@@ -288,11 +292,8 @@
      * @param teamId
      */
     public void getLineupBasketBallPlayer(int teamId, String seasonId) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("teamId", teamId);
-        data.put("seasonIdArray", seasonId);
         // Also a fixed basketball address with no rewrite; results go to teamDataBasketPlayer.
-        getEntityList(data, MatchHttpApi.DATA_BANK_BASKETBALL_TEAM_LINEUP_PLAYER, teamDataBasketPlayer, TeamDataBasketPlayer.class);
+        loadSeasonList(teamId, seasonId, MatchHttpApi.DATA_BANK_BASKETBALL_TEAM_LINEUP_PLAYER, teamDataBasketPlayer, TeamDataBasketPlayer.class);
     }
 
     /**
@@ -314,11 +315,8 @@
      * @param periodId
      */
     public void getLineupPlayers(int teamId, String periodId, int sportType) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("teamId", teamId);
         // periodId is sent under the seasonIdArray key.
-        data.put("seasonIdArray", periodId);
-        getEntityList(data, getUrlWithSportType(MatchHttpApi.DATA_BANK_SOCCER_TEAM_LINEUP_PLAYER, sportType), lineupPlayers, LineupPlayer.class);
+        loadSeasonList(teamId, periodId, getUrlWithSportType(MatchHttpApi.DATA_BANK_SOCCER_TEAM_LINEUP_PLAYER, sportType), lineupPlayers, LineupPlayer.class);
     }
 
 
@@ -328,12 +326,9 @@
      * @param teamId
      */
     public void getBasketBall_Survery_PlayerLineup(int teamId, String seasonId, int sportType) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("teamId", teamId);
-        data.put("seasonIdArray", seasonId);
         // A fixed basketball address, so no sportType rewrite applies; the list fills
         // baskballPlayers.
-        getEntityList(data, MatchHttpApi.DATA_BANK_BASKETBALL_TEAM_SURVEY_PLAYERLINEUP, baskballPlayers, LineupPlayer.class);
+        loadSeasonList(teamId, seasonId, MatchHttpApi.DATA_BANK_BASKETBALL_TEAM_SURVEY_PLAYERLINEUP, baskballPlayers, LineupPlayer.class);
     }
 
     /**
@@ -356,6 +351,56 @@
             httpApi.postAppointmentCancel(matchId, callback);
         else
             httpApi.postAppointmentAdd(matchId, callback);
+    }
+
+    /**
+     * 按赛季加载列表，只发布最近一次请求的结果
+     *
+     * @param teamId
+     * @param seasonIdArray sent as given
+     * @param url           final address, already swapped for basketball where that applies
+     * @param target        field that receives the list or the error
+     * @param type          item class of the list
+     */
+    private <T> void loadSeasonList(int teamId, String seasonIdArray, String url, LiveDataWrap<List<T>> target, Class<T> type) {
+        Map<String, Object> data = seasonParams(teamId, seasonIdArray);
+        // Registered before sending, so that even an immediate reply is recognised as current.
+        markLatest(target, data);
+        getEntityList(data, url, it -> {
+            if (!isLatest(target, data))
+                return null;
+            // The unchecked cast relies on the list having been parsed with type.
+            target.setData((List<T>) it);
+            return null;
+        }, info -> {
+            // A late failure must not replace the list of a newer request.
+            if (!isLatest(target, data))
+                return null;
+            target.setError(((ErrorInfo) info).getErrorCode(), ((ErrorInfo) info).getErrorMsg());
+            return null;
+        }, type);
+    }
+
+    /**
+     * Builds a new map on every call; latestRequests depends on each request having its own.
+     */
+    private Map<String, Object> seasonParams(int teamId, String seasonIdArray) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("teamId", teamId);
+        data.put("seasonIdArray", seasonIdArray);
+        return data;
+    }
+
+    /**
+     * Makes data the current request for target; replies to earlier ones are dropped from now on.
+     */
+    private void markLatest(LiveDataWrap<?> target, Map<String, Object> data) {
+        latestRequests.put(target, data);
+    }
+
+    private boolean isLatest(LiveDataWrap<?> target, Map<String, Object> data) {
+        // Compared by reference on purpose: a repeated request has equal parameters.
+        return latestRequests.get(target) == data;
     }
 
     // 篮球(2)时将足球接口地址换成篮球接口地址
